Asking the quality tools settings page to open at a particular tool does nothing if the page has not been built yet, so the user lands on the default view. Such a request should take effect when the page next opens, with the latest request winning. The same should hold after the page has been closed, and requests still unfulfilled at closing should be dropped.

Navigation on this page works only while a combined panel exists. showConfigurable checks myQualityToolCommonPanel and, when it is null, simply returns; the comment there says as much. The caller gets no signal, since the method is void, and nothing keeps the name. When createComponent later assigns a new QualityToolCommonPanel, it returns the panel's component without knowing that somebody asked for a specific tool.

There is a second form of the same loss. Nothing near the field or these two methods sets myQualityToolCommonPanel back to null, so once a page has been built, a request arriving after it is closed probably goes to a panel that is no longer on screen. The next createComponent replaces that panel, and the request is gone again. Remembering the name only when the field is null would therefore help just the first opening, so I also want the field cleared in disposeUIResources, after the superclass has done its own cleanup.

I considered building the panel on demand inside showConfigurable. That would be wasted work, because createComponent always makes a fresh panel and would discard the one I had navigated. Holding on to the name is cheaper and leaves construction in one place. I use it once: createComponent takes the name, clears the field and only then navigates, so a later rebuild does not jump back to an old choice. If several requests arrive before the build, the last one overwrites the others, which matches what a user expects from the most recent click. Disposal also forgets a waiting name, since a request made for a settings session that ended without showing this page should not surprise someone who opens it much later.

Take showConfigurable("Tool A") followed by createComponent. Today the first call finds null and drops the name, and the second returns a panel in its initial state. With the change the first call stores "Tool A", and the second passes it to the new panel's showConfigurable before returning the component. With "Tool A" and then "Tool B" before the build, only "Tool B" reaches the panel. When the panel already exists, the call still goes straight to it, and with no waiting name createComponent returns the new panel just as it does now.

An unknown name gets whatever treatment the panel gives it today; I add no validation. One thing still has to be checked: that the panel's showConfigurable is happy to run before its component is attached to a window, which is probably so if it only changes a selection. A test should pin down the request before the build, the last of two requests winning, the name being used for one build only, a request made after disposal reaching the next panel, and a waiting name being forgotten on disposal.

@@ -32,6 +32,9 @@
 
   @Nullable
   private QualityToolCommonPanel myQualityToolCommonPanel;
+  // The configurable requested while there was no panel to navigate in; createComponent consumes it.
+  @Nullable
+  private String myPendingConfigurableName;
   private final Project myProject;
 
   public QualityToolCommonConfigurable(final Project project) {
@@ -46,14 +49,32 @@
   public JComponent createComponent() {
     // Each call to createComponent replaces the previous combined panel.
     myQualityToolCommonPanel = new QualityToolCommonPanel(getConfigurables(), myExternalFormatterPanel.getPanel());
+    if (myPendingConfigurableName != null) {
+      // A remembered request is used once, so a later rebuild does not jump back to it.
+      final String name = myPendingConfigurableName;
+      myPendingConfigurableName = null;
+      myQualityToolCommonPanel.showConfigurable(name);
+    }
     return myQualityToolCommonPanel.panel;
   }
 
   public void showConfigurable(@NotNull String name) {
-    // Before createComponent has run, this call does nothing.
     if (myQualityToolCommonPanel != null) {
       myQualityToolCommonPanel.showConfigurable(name);
     }
+    else {
+      // There is no panel yet, so the latest request waits for the next createComponent.
+      myPendingConfigurableName = name;
+    }
+  }
+
+  @Override
+  public void disposeUIResources() {
+    super.disposeUIResources();
+    // Later requests must wait for a new panel instead of going to the closed one, and a request
+    // that was never shown does not outlive the settings session it was made for.
+    myQualityToolCommonPanel = null;
+    myPendingConfigurableName = null;
   }
 
   @Override
